The code that turns picked URIs into pending selections is harder to follow than the small job it does. The limit of 6 evidence images is written separately in the slot calculation and in the Japanese limit message, so the two can drift apart. The slot count is clamped and the selections are trimmed more often than needed, and the failure handling comes after the whole success path. Please simplify this so that the limit is stated once and the flow reads from top to bottom. Messages, limits, cancellation behaviour and resulting selections must stay exactly as they are.

The limit is the part most likely to go wrong later. The number 6 appears in the expression for `remainingSlots`, again in the text assigned to `evidenceFeedback`, and once more in a comment. Someone who raises the limit in the calculation can easily forget the message, and the user would then be told a maximum that the code does not apply. I want one constant that both the arithmetic and the message use, with the message still reading 最大 6 件.

The slot arithmetic also does work that has no effect. `remainingSlots` is raised to at least 0 and then compared with `<= 0`, so the clamp cannot change which branch runs. In the other branch `newSelections` already holds at most `remainingSlots` entries. The later `take(remainingSlots + pendingSelections.size)` on the combined list can therefore never drop anything. A reader has to prove that before daring to touch it, so I prefer to trim once and append.

Take 2 saved images, 1 pending selection and 5 picked files. Today `remainingSlots` is 3, `newSelections` has 3 entries, the combined list has 4, and the final `take(4)` returns all 4. With the single trim, `remainingSlots` is again 3 and the list is the 1 pending selection followed by the first 3 picked files. Now take 6 saved and 1 pending. Today the sum gives -1, the clamp makes it 0, and the limit message is set. Without the clamp the value stays -1, which still satisfies `<= 0`, so the same message is set and nothing reaches `take` with a negative argument.

The control flow is the other awkward part. The `runCatching` block wraps only the read, `onSuccess` holds the state update, and `onFailure` has to test for `CancellationException` and throw it again. An exception thrown inside `onSuccess` is not passed to the following `onFailure`, but the chained layout makes it look as if it were. A `try` expression around the read, with one `catch` that rethrows cancellation and another that sets the feedback and returns, makes that boundary plain. The update then sits after the `try`, outside its protection, just as it is today in effect.

I keep `Throwable` in the second `catch` although `Exception` would look more conventional. `runCatching` catches every `Throwable`, so narrowing the type would let some errors escape that currently become a feedback message. The order of the two handlers matters as well, because `CancellationException` is itself a `Throwable` and has to be matched first. The fallback text for an error without a message does not change.

For the map I replace the mutable copy and `put` with the `+` operator on `Map`. It also builds a new map, so the assignment to `pendingEvidenceByKey` is still a new value rather than a mutation in place, and an existing key keeps its position. I read the state value once into a local and use it for both the lookup and the new map. There is no suspension point between those two uses, so one read is enough. An empty `uris` list with free slots still stores the existing pending selections under `targetKey`, as before.

I considered moving the slot calculation into a separate function, but with early returns the method is short enough to read straight through. `LogbookScreens.kt` constructs the class with six arguments and invokes it at once, so the constructor and the `suspend () -> Unit` supertype stay untouched. The header comment speaks of failures in general, and I narrow that to read failures, because those are the only ones turned into feedback.

A test should pin down the boundaries: 2 saved and 1 pending with 5 picks, exactly 6 in total, and more than 6 in total. It should also check that a read failure leaves the pending map alone and sets the error message or the fallback text. Finally, it should check that cancellation during the read is rethrown and leaves `evidenceFeedback` at null.

@@ -2,8 +2,8 @@
  * Suspend lambda that turns picked URIs into pending upload selections for one draft item. On the
  * IO dispatcher it reads each URI's display name, MIME type and size; on success it works out free
  * slots from saved evidence plus pending selections and appends only that many, or sets a limit
- * message when none remain. Failures other than cancellation put the error message, or a fallback
- * text, into evidenceFeedback.
+ * message when none remain. Read failures other than cancellation put the error message, or a
+ * fallback text, into evidenceFeedback.
  */
 package com.galtafen.app.ui
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound for one item, counting saved and pending evidence images together.
+private const val MAX_EVIDENCE_IMAGES_PER_ITEM = 6
 
 internal class EvidencePickerUploadLambda(
     private val evidenceFeedback: MutableState<String?>,
@@ -26,7 +29,7 @@
     override suspend fun invoke() {
         // Clears any earlier message so a stale one does not outlive a new pick.
         evidenceFeedback.value = null
-        runCatching {
+        val localFiles = try {
             withContext(Dispatchers.IO) {
                 // Name falls back from a non-blank queried name, to the path segment's tail, to a
                 // fixed name; unknown size becomes 0.
@@ -42,26 +45,25 @@
                     )
                 }
             }
-        }.onSuccess { localFiles ->
-            val existingAttachments = draftItems.value.find { it.key == targetKey }?.evidenceImages.orEmpty()
-            val pendingSelections = pendingEvidenceByKey.value[targetKey].orEmpty()
-            // At most 6 evidence images per item, counting saved and pending ones
-            val remainingSlots = (6 - existingAttachments.size - pendingSelections.size).coerceAtLeast(0)
-            if (remainingSlots <= 0) {
-                evidenceFeedback.value = "証跡画像は 1 業務あたり最大 6 件までです。"
-            } else {
-                // Example: 2 saved plus 1 pending leaves 3 slots, so picking 5 keeps only the
-                // first 3.
-                val newSelections = localFiles.take(remainingSlots)
-                // A new map is assigned rather than mutated in place so the state change is
-                // observed.
-                pendingEvidenceByKey.value = pendingEvidenceByKey.value.toMutableMap().apply {
-                    put(targetKey, (pendingSelections + newSelections).take(remainingSlots + pendingSelections.size))
-                }
-            }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             evidenceFeedback.value = error.message ?: "証跡画像の読み込みに失敗しました。"
+            return
         }
+
+        val existingAttachments = draftItems.value.find { it.key == targetKey }?.evidenceImages.orEmpty()
+        val pendingByKey = pendingEvidenceByKey.value
+        val pendingSelections = pendingByKey[targetKey].orEmpty()
+        val remainingSlots = MAX_EVIDENCE_IMAGES_PER_ITEM - existingAttachments.size - pendingSelections.size
+        if (remainingSlots <= 0) {
+            evidenceFeedback.value = "証跡画像は 1 業務あたり最大 $MAX_EVIDENCE_IMAGES_PER_ITEM 件までです。"
+            return
+        }
+
+        // Example: 2 saved plus 1 pending leaves 3 slots, so picking 5 keeps only the first 3.
+        val updatedSelections = pendingSelections + localFiles.take(remainingSlots)
+        // A new map is assigned rather than mutated in place so the state change is observed.
+        pendingEvidenceByKey.value = pendingByKey + (targetKey to updatedSelections)
     }
 }
